The binder only fails late when it is built wrongly. Any kind other than 0 to 4 falls through to the shimmer-banner branch. So kind 7 with a matching target quietly renders a shimmer banner, and kind 6 with any other target throws ClassCastException on the first call, in the middle of composition. A target of the wrong type for a valid kind also surfaces only then. A kind outside 0 to 5, or a target whose type does not match its kind, should be refused when the binder is created, so the fault points at the code that built it.

Today the three-argument constructor stores `i2` as `kind` and `obj` as `target` without looking at either. All the interpretation happens in `invoke`. There, cases 0 to 4 each cast the target to one type and call one function. The `default` branch casts the target to `androidx.compose.ui.d_2.a_2` and calls `ShimmerPlaceholders.ShimmerBanner`. The header comment speaks of six calls, so there are six meaningful kinds, 0 to 5. But nothing stops a seventh value from reaching the switch, and `default` takes every one of them.

That gives two bad outcomes for a bad kind. Take kind 7 with a `d_2.a_2` target. Today it renders a shimmer banner as if kind 5 had been asked for, and nothing signals the mistake. Take kind 6 with a `SelectedAvatar` target. Today nothing happens at construction, and the first `invoke(composer, 0)` throws ClassCastException at the `(androidx.compose.ui.d_2.a_2) this.target` cast. That call probably comes from deep inside a recomposition, far from whoever built the binder. A valid kind with the wrong target fails the same late way. Kind 4 with a `SelectedAvatar` breaks only when `(DeviceCodeSplitUiModel) this.target` runs.

The weakness is that the type contract of each kind lives only in the casts inside `invoke`. I want that contract checked once, at construction, and I want the switch in `invoke` to stop treating "anything else" as kind 5. To do that I will add a small private static helper, `targetType(int kind)`, that maps each kind to the class its branch casts to. Kind 0 maps to `SelectedAvatar`, 1 to `TrailerTransitionState`, 2 to `androidx.compose.ui.d_2`, 3 to `ia.l_2`, 4 to `DeviceCodeSplitUiModel` and 5 to `androidx.compose.ui.d_2.a_2`. Any other kind makes it throw IllegalArgumentException. The three-argument constructor then calls it. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException and names the kind, the expected type and the actual type.

I considered leaving `invoke` as it is and only rejecting kinds above 5 in the constructor. That would leave the `default` label doing two jobs, and the mapping from kind to shimmer banner would stay implicit. Making `case 5:` explicit and giving `default` an IllegalStateException keeps `invoke` honest. That branch can no longer be reached from either constructor, but it documents that only six kinds exist. Java also needs something there, because the method must return or throw on every path. I also considered checking types inside `invoke` before each cast, but that only rewords the late failure instead of moving it to the caller.

Null targets deserve care. Today a null target survives construction, and every cast in `invoke` accepts null, so whatever happens next is up to the called function, except for kind 1, where reading `videoScale` from the null target throws NullPointerException. `isInstance(null)` is false, so checking the type without an exception for null would newly reject binders that construct fine today. That change is not what this task asks for. So I skip the type test when `obj` is null. A bad kind is still rejected even with a null target, because `targetType` throws before the null question comes up.

The single-argument constructor takes a `TrailerTransitionState` and fixes kind 1. Its parameter type already enforces the contract, so it needs no check. The first `int` of the three-argument constructor stays ignored, as its comment says. I will extend that comment to state the 0 to 5 range and the target requirement. The header comment now says "every other kind" renders a composable, which becomes false once kinds beyond 5 are refused. It has to name kinds 0 and 2 to 5 instead and mention the new rejection at build time. The remark about wrong argument pairs throwing ClassCastException stays true, because argument casts in `invoke` are untouched.

One thing still has to be checked: whether `androidx.compose.ui.d_2` and its nested `a_2`, and `ia.l_2`, are usable in a class literal. The file already names them as cast targets, so they are types. `.class` works on interfaces and on generic types in raw form, so `ia.l_2.class` compiles even if it is generic. A target for kind 5 that is a `d_2.a_2` passes its check. A target for kind 2 only needs to be some `d_2`, which matches the existing cast exactly.

A test should cover several cases. `new ComposeLambdaBinder(0, 6, selectedAvatar)` and `new ComposeLambdaBinder(0, -1, null)` both throw IllegalArgumentException. `new ComposeLambdaBinder(0, 4, selectedAvatar)` throws IllegalArgumentException with a message naming kind 4. Each valid kind with a matching target constructs, and with a null target also constructs. Kind 5 with a `d_2.a_2` target still renders the shimmer banner on `invoke`, and kind 1 still feeds the first Float into `videoScale`.

@@ -1,8 +1,10 @@
 /*
- * Binds one stored target to one of six calls, chosen by kind. Kind 1 treats its two arguments as
- * Floats and passes the first to the trailer state's videoScale. Every other kind treats them as a
- * composer and an Integer and renders a composable with the target. Passing the wrong pair of
- * arguments for the kind throws ClassCastException.
+ * Binds one stored target to one of six calls, chosen by kind 0 to 5. Kind 1 treats its two
+ * arguments as Floats and passes the first to the trailer state's videoScale. Kinds 0 and 2 to 5
+ * treat them as a composer and an Integer and render a composable with the target. Passing the
+ * wrong pair of arguments for the kind throws ClassCastException. A kind outside 0 to 5, or a
+ * non-null target of the wrong type for its kind, is rejected with IllegalArgumentException when
+ * the binder is built.
  */
 package avatarpicker;
 
@@ -25,9 +27,15 @@
     public final Object target;
 
     /**
-     * The second int selects the kind; the first does not affect behaviour.
+     * The second int selects the kind and must lie between 0 and 5; the first does not affect
+     * behaviour. A non-null target must have the type that the chosen kind casts it to.
      */
     public ComposeLambdaBinder(int i, int i2, Object obj) {
+        Class<?> expected = targetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
     }
@@ -38,6 +46,28 @@
     public ComposeLambdaBinder(TrailerTransitionState trailerTransitionState) {
         this.kind = 1;
         this.target = trailerTransitionState;
+    }
+
+    /**
+     * Returns the type that the given kind casts its target to, or throws if the kind has no call.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectedAvatar.class;
+            case 1:
+                return TrailerTransitionState.class;
+            case 2:
+                return androidx.compose.ui.d_2.class;
+            case 3:
+                return ia.l_2.class;
+            case 4:
+                return DeviceCodeSplitUiModel.class;
+            case 5:
+                return androidx.compose.ui.d_2.a_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -70,11 +100,13 @@
                 ((Integer) obj2).getClass();
                 DeviceCodeSplitKt.DeviceCodeSplit((DeviceCodeSplitUiModel) this.target, composer4, Hb.m_2.q(1));
                 return T9.B_2.a;
-            default:
+            case 5:
                 h_2 composer5 = (h_2) obj;
                 ((Integer) obj2).getClass();
                 ShimmerPlaceholders.ShimmerBanner((androidx.compose.ui.d_2.a_2) this.target, composer5, Hb.m_2.q(1));
                 return T9.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
